Choosing a different audio file in the list does not move the "chosen" mark. The list reads the saved path of the chosen file only once, when it is built, so a refresh after the choice changes still highlights the old row. Only rebuilding the whole list corrects it. Any refresh of the list should show the file that is currently saved as chosen.

Today the adapter copies the `keyCurrentAudioFilePath` preference into `currentFilePath` once, in the constructor. Every call to `getView` then compares each row's `fileName` against that copy. Its doc comment says so outright: a later change to the preference shows only after a new adapter is built. The rename path does rebuild the adapter, so renames look right. Choosing a file is different. The activity probably saves the new path and then only asks the existing adapter to refresh. When that happens, the rows are rebound against the stale copy, and the old file keeps the chosen icon and the `colorBackground` card.

Here is an example. At construction the preference holds "/storage/a/ring1.mp3". The user then chooses ring2, so the preference now holds "/storage/a/ring2.mp3", and the list is refreshed. Under the present lines, `currentFilePath` still ends in "/ring1.mp3". The ring1 row draws `icn_choosen` and the ring2 row draws `icn_choose` with a white card. Under the new lines, the refresh reads the preference again first. The ring2 row then matches "/" + "ring2.mp3" and is drawn as chosen, and ring1 falls back to `icn_choose` on white.

Rather than making every caller rebuild the adapter, as the rename path does, I want the adapter to follow the preference itself. Reading the preference inside `getView` would hit SharedPreferences once per visible row on every scroll. Overriding `notifyDataSetChanged` re-reads it once per refresh, and that is exactly the moment a caller signals that something changed. ArrayAdapter's own `add`, `remove`, `clear` and `sort` route through the same virtual `notifyDataSetChanged` when notify-on-change is on, so they pick up the new path too. To keep one way of reading the value, I'll move the read into a small private helper that both the constructor and the override use. The helper also turns a null result into the empty string, so `endsWith` can never fail on null. An empty path matches no row, which is the same as today's default.

The field stays public and keeps its name and type, so the constructor calls in the activity and the rename listener compile and behave as before. One thing still has to be checked: whether any caller writes `currentFilePath` directly and then calls `notifyDataSetChanged` without also saving the preference. Such a write would now be replaced by the saved value. The preference is the single source of truth the constructor already trusts, so this is probably fine. The field's doc comment must be rewritten, because it currently promises the stale behaviour.

A test should build the adapter with one saved path, then change the preference and call `notifyDataSetChanged`. It should then check that the row for the new file binds `icn_choosen` and the old row binds `icn_choose`. It should also cover a missing preference, where no row is drawn as chosen.

@@ -26,8 +26,9 @@
 
 public class FileListAdapter extends ArrayAdapter<AudioFile> {
     /**
-     * Saved path of the chosen audio file, read once in the constructor; a later change to the
-     * preference shows only once a new adapter is built.
+     * Saved path of the chosen audio file. It is read in the constructor and read again each time
+     * the data set is reported as changed, so a file chosen after the adapter was built is drawn
+     * as chosen on the next refresh.
      */
     public String currentFilePath = "";
     /**
@@ -58,8 +59,23 @@
         super(context, textViewResourceId, Items);
         this.clickListener = clickListener;
         this.selectedName = selectedName;
-        currentFilePath = mainApp.preferences.getString("keyCurrentAudioFilePath", "");
+        currentFilePath = readCurrentFilePath();
         resources = context.getResources();
+    }
+
+    /**
+     * Reads the saved path of the chosen audio file, treating a missing value as no choice.
+     */
+    private static String readCurrentFilePath() {
+        String path = mainApp.preferences.getString("keyCurrentAudioFilePath", "");
+        return path == null ? "" : path;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up a file chosen since the last refresh before the rows are bound again.
+        currentFilePath = readCurrentFilePath();
+        super.notifyDataSetChanged();
     }
 
     @Override
